When the list of recommended items holds an entry that is missing or of the wrong class, the adapter crashes without saying which position was at fault, so the bad entry is hard to trace. The opposite happens when a row is requested for a view type the adapter does not know: it quietly builds a picture row and hides the mistake. Bad entries should keep failing with the same kinds of exception, but name the position and the problem. An unknown view type should be refused with a clear message. Items with an unusual type or pic_mode must still show as picture rows.

Two methods here have to agree with each other. getAbsItemViewType turns an item into 0, 1 or 2, and onAbsCreateViewHolder turns that number into a holder. Both handle ordinary input well, but when something is wrong one of them fails with too little information and the other does not fail at all.

In getAbsItemViewType the item is read from datas as a plain Object and cast to RecommendBean. The constructor takes a List of RecommendBean, so a foreign object can only arrive through an unchecked conversion somewhere, yet the comment above the cast already admits the possibility. A null entry is more likely: null passes the cast without complaint and only fails on the next step, at data_.getType(). In both cases the exception comes from the runtime, which knows nothing about the position in the list. For someone reading a crash from a long list, the position is the first thing needed.

Take a String sitting at position 3. Under the present lines the cast throws a ClassCastException whose text is whatever the runtime supplies, with no mention of 3. Under the new lines it is still a ClassCastException, but it reads "Recommend item at position 3 is java.lang.String, expected" followed by the full name of RecommendBean. A null at position 3 still gives a NullPointerException, now saying "Recommend item at position 3 is null". I keep both exception classes on purpose, so anything that depends on the kind of failure sees no difference.

The other method has the opposite weakness. Its last line returns a LocalRecommendPicHolder for any view type other than 0, 1 and 2. The mapping method only ever returns those three, so that line does nothing for correct code. It only matters once the two methods drift apart, for example when a fourth row kind is added to the mapping and forgotten in the creation. Then a view type of 7 would produce a picture row for an item that was meant to look different, and nobody would be told. With the new lines, 7 gives an IllegalArgumentException that states the number and the three accepted values with their meanings.

It is important not to confuse that with the other fallback. An item of type 0 with pic_mode 3, or of some type other than 0 and 1, is answered with 1 and shown as a picture row. Those values describe content, probably supplied by a server, and an unfamiliar one is no reason to take the screen down. So that fallback stays exactly as it is: type 0 with pic_mode 3 gives 1 before and after. Only the view type, which is purely internal to the adapter, becomes strict.

I considered skipping bad entries, or showing a null as a picture row as well. Both would just move the failure: the holder would probably still need a real bean when it is bound, and leaving out an entry would make positions disagree with the list. Failing at the first read, with the position in the text, is more honest and changes less. I leave an out-of-range position alone, because datas.get is still the call that handles it.

Since the refusal message has to spell out the accepted values, I give the three numbers names and use them in the mapping, in the creation and in the message. Otherwise the text would be a third copy of the same bare numbers, and could go stale just as the two methods could. The values remain 0, 1 and 2, so the comment describing the mapping stays true. The comment about the cast throwing goes away with the cast, and the reading and checking move into one small private method. The description at the top of the file gains a sentence on both failures.

LocalRecommendAllActivity creates the adapter from its list of recommends, and an existing test reads getDataSize from it. Neither is affected: the constructor is unchanged, and a list of proper beans takes the same path to the same holders.

A test should pin down the mapping first: type 1 gives 0, type 0 gives 1 or 2 for pic_mode 1 and 2, and type 0 with pic_mode 3 gives 1. Then it should put a null and, through a raw list, a String at a position other than zero, and check both the exception class and that the position appears in the message. Finally, creating a holder for view type 7 should throw IllegalArgumentException with 7 in its text; that case needs no real parent, because the refusal never touches it.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended items as text, picture or circular-picture rows, chosen per item from its type
  * and pic_mode. The fromLocalPage flag, true by default, is kept here and exposed through
- * RecommentPageType.
+ * RecommentPageType. A null or foreign item fails with its position in the message, and a view type
+ * other than those three rows is refused.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
@@ -19,45 +20,50 @@
 
 public class LocalRecommendAllAdapter extends BaseRecyclerAdapter<RecommendBean> implements RecommentPageType {
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PIC = 1;
+    private static final int VIEW_TYPE_CIRCLE_PIC = 2;
+
     public LocalRecommendAllAdapter(List<RecommendBean> data) {
         super(data);
     }
 
     @Override
     public int getAbsItemViewType(int position) {
-        // Each item must be a RecommendBean, or the cast throws ClassCastException.
-        Object data = datas.get(position);
-        RecommendBean data_ = (RecommendBean) data;
+        RecommendBean data_ = getRecommendAt(position);
         // type 1 maps to text (0); type 0 maps to picture (1) for pic_mode 1 and circular picture
         // (2) for pic_mode 2. Every other case falls back to 1, e.g. type 0 with pic_mode 3 shows
         // as a picture row.
         if (data_.getType() == 1) {
-            return 0;
+            return VIEW_TYPE_TEXT;
         } else if (data_.getType() == 0) {
             if (data_.getPic_mode() == 1) {
-                return 1;
+                return VIEW_TYPE_PIC;
             } else if (data_.getPic_mode() == 2) {
-                return 2;
+                return VIEW_TYPE_CIRCLE_PIC;
             }
         }
 
-        return 1;
+        return VIEW_TYPE_PIC;
     }
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TEXT) {
             return new LocalRecommendTextHolder(parent);
         }
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PIC) {
             return new LocalRecommendPicHolder(parent);
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_CIRCLE_PIC) {
             return new LocalRecommendCirclePicHolder(parent);
         }
-        // Any unknown view type also gets the picture holder.
-        return new LocalRecommendPicHolder(parent);
+        // getAbsItemViewType never returns anything else, so the two methods have drifted apart.
+        throw new IllegalArgumentException("Unknown recommend view type " + viewType
+                + ", expected " + VIEW_TYPE_TEXT + " (text), "
+                + VIEW_TYPE_PIC + " (picture) or "
+                + VIEW_TYPE_CIRCLE_PIC + " (circular picture)");
     }
 
     boolean fromLocalPage = true;
@@ -71,4 +77,17 @@
     public void setFromLocalPage(boolean fromLocalPage) {
         this.fromLocalPage = fromLocalPage;
     }
+
+    // Reads the item at the position; a null or foreign item fails with the position in the message.
+    private RecommendBean getRecommendAt(int position) {
+        Object data = datas.get(position);
+        if (data == null) {
+            throw new NullPointerException("Recommend item at position " + position + " is null");
+        }
+        if (!(data instanceof RecommendBean)) {
+            throw new ClassCastException("Recommend item at position " + position + " is "
+                    + data.getClass().getName() + ", expected " + RecommendBean.class.getName());
+        }
+        return (RecommendBean) data;
+    }
 }
